While no screen is attached, every showError call and every showExitToast call waits in the queue, and all of them replay on attach. A screen that comes back after a few failed attempts gets a burst of stale error messages, and a doubled exit request shows the exit toast twice. Each of these one-shot messages should keep at most one pending copy, the most recent, while detached. Each should still be delivered once and then dropped, and the progress bar and user handling should not change. Today the replayed burst is confusing, and the second toast is plainly wrong.

Each method in this view state follows the same path. It builds a command, hands it to viewCommands.beforeApply, and returns early if hasNotView() is true. Otherwise it calls the method on every attached view and then passes the command to viewCommands.afterApply. What the queue keeps while no view is attached depends only on the strategy class named in the command constructor. UpdateViewCommand and DisplayProgressBarCommand use AddToEndSingleStrategy, so a newer call replaces an older pending one. ShowErrorCommand and ToastCloseAppCommand use OneExecutionStateStrategy.

OneExecutionStateStrategy only appends in beforeApply and removes the delivered command in afterApply. It never looks for earlier pending commands of the same kind. The comment in showExitToast already admits what follows: two toast requests made while detached both wait in the queue and both play on attach, because one-execution commands are not merged. The same happens to errors. Every showError made while detached stays queued, and each one is shown in turn on attach.

Here is an example under the present code. While detached, a presenter calls showError("a"), then showError("b"), then showExitToast() twice. The queue ends as [error a, error b, toast, toast]. The next view to attach shows "a", then "b", then the exit toast twice. The user sees an error that has already been superseded and a toast that exists to warn about exiting, shown twice in a row. Neither repetition carries any information.

The behaviour I want sits between the two strategies the file already uses. It should replace an earlier pending command of the same kind, like AddToEndSingleStrategy, and drop the command once delivered, like OneExecutionStateStrategy. Moxy ships neither combination under the names this file imports. So I will write a small StateStrategy implementation as a public static nested class next to the command classes. Its beforeApply walks the current list with an Iterator, removes every command whose class equals the incoming command's class, then appends the incoming one. Its afterApply removes the incoming command, as the one-execution strategy does.

Comparing by class mirrors how AddToEndSingleStrategy decides what counts as the same command. Comparing by tag is the alternative. The toast's tag is "showToastCloseApp", which does not match its method name, and I do not want correctness to depend on that string. Each command type here is its own inner class, so class equality separates errors from toasts cleanly. It also never touches UpdateViewCommand or DisplayProgressBarCommand entries sitting in the same queue.

Why not switch both commands to AddToEndSingleStrategy? That strategy has no matching removal in afterApply, so the latest error would stay in the queue after delivery. It would then be shown again on every later attach, such as after a rotation. That would undo what the existing afterApply comment in showError promises, that a view attaching later is not shown the same error again. SkipStrategy is no better, because it would lose an error raised while detached. A custom strategy keeps both properties that matter.

Moxy probably creates strategy instances by reflection from the class object given to the ViewCommand constructor, and probably caches them per class. So the new class must be public, must be static so it needs no enclosing AltUpdateViewState instance, and must have a no-argument constructor. An implicit default constructor on a public static nested class satisfies all three. The strategy keeps no fields, so one shared instance serving many view states is harmless.

The interface methods are generic over the view type, <View extends MvpView>, so the file needs imports for moxy.MvpView and moxy.viewstate.strategy.StateStrategy, plus java.util.Iterator and java.util.List. The OneExecutionStateStrategy import goes away because no command refers to it any more. The two constructors change their strategy argument to the new class. The tags "showError" and "showToastCloseApp" stay exactly as they are, in case anything keys on them.

Three comments have to be mended. The class Javadoc said the view state behaves like UpdateViewState and that the two messages are simply one-execution; it now has to say that they also keep only the latest pending call. The showExitToast comment currently describes the duplicate replay, which becomes false, so it has to describe the replacement. In showError I add a short note at beforeApply that an earlier pending error is replaced. The existing afterApply comment there stays true and can remain. The header comment at the top of the file already says strategies decide whether a call is kept, replaced or dropped, and that still holds.

Here is the same example under the new strategy. showError("a") leaves [error a]. showError("b") removes error a and appends error b, giving [error b]. The first toast gives [error b, toast]. The second toast removes the first and appends itself, which again gives [error b, toast]. On attach the view shows "b" and one exit toast. Take an interleaved case: showError("a"), then updateView(u), then showError("b") while detached. The old queue is [error a, update u, error b]. The new one is [update u, error b]. The replaced command moves to the end, which also matches where AddToEndSingleStrategy would put it.

When a view is attached, nothing visible changes. beforeApply finds no earlier pending error or toast, because each was removed right after its own delivery. It appends the command, the loop delivers it to every view in views, and afterApply takes it out again. Because removal in afterApply goes through List.remove with the command instance, it relies on reference identity; ViewCommand probably does not override equals. So it removes exactly the command just delivered and never a newer one.

One edge case is replay during attach. Moxy probably copies the pending list before reapplying it and calls afterApply for each replayed command, which removes the error and toast after their first delivery, as today. I still have to check that afterApply runs per replayed command rather than once for the whole batch. The behaviour would be correct either way for a single pending copy, which is now all there can be.

The iterator loop in beforeApply deliberately removes every match instead of stopping at the first. Under this strategy there should never be more than one pending copy. But a queue restored from an older state, or one built before the strategy changed, could hold several. Removing all of them keeps the invariant without extra assumptions. The cost is one pass over a list that in this view state holds at most four kinds of command.

A test should drive the view state while detached and then attach a mock view. Two errors followed by attach should produce exactly one showError call, with the second text. Two showExitToast calls followed by attach should produce exactly one showExitToast. After that first attach, detaching and attaching again should produce neither call, while updateView and displayProgressBar still replay their latest values. A further case should check that an error and a toast pending together are both delivered. The new strategy must only collapse commands of the same class.

@@ -9,15 +9,19 @@
 package app.auth;
 
 import com.google.firebase.auth.FirebaseUser;
+import java.util.Iterator;
+import java.util.List;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
- * View state for AltUpdateView, behaving like UpdateViewState. The latest user replaces older
- * ones and is replayed on attach, while showError and showExitToast are one-execution. Its command
- * classes are separate because each ViewCommand is typed to its own view interface.
+ * View state for AltUpdateView, modelled on UpdateViewState. The latest user replaces older
+ * ones and is replayed on attach, while showError and showExitToast are one-execution and keep
+ * at most one pending call each, the latest, while no view is attached. Its command classes are
+ * separate because each ViewCommand is typed to its own view interface.
  */
 public class AltUpdateViewState extends MvpViewState<AltUpdateView> implements AltUpdateView {
 
@@ -43,6 +47,8 @@
     @Override
     public void showError(String text) {
         ShowErrorCommand command = new ShowErrorCommand(text);
+        // An error still pending from an earlier call is replaced here, so a view that attaches
+        // later sees only the most recent error rather than every one raised while detached.
         viewCommands.beforeApply(command);
         if (hasNotView()) {
             return;
@@ -59,9 +65,8 @@
 
     @Override
     public void showExitToast() {
-        // The toast command carries no data. If it is issued twice while detached, both copies
-        // wait in the queue and both play on attach, because one-execution commands are not
-        // merged.
+        // The toast command carries no data. If it is issued twice while detached, the second
+        // copy replaces the first in the queue, so an attaching view shows the toast only once.
         ToastCloseAppCommand command = new ToastCloseAppCommand();
         viewCommands.beforeApply(command);
         if (hasNotView()) {
@@ -97,7 +102,7 @@
         public final String text;
 
         public ShowErrorCommand(String text) {
-            super("showError", OneExecutionStateStrategy.class);
+            super("showError", OneExecutionSingleStrategy.class);
             this.text = text;
         }
 
@@ -109,12 +114,42 @@
 
     public class ToastCloseAppCommand extends ViewCommand<AltUpdateView> {
         public ToastCloseAppCommand() {
-            super("showToastCloseApp", OneExecutionStateStrategy.class);
+            super("showToastCloseApp", OneExecutionSingleStrategy.class);
         }
 
         @Override
         public void apply(AltUpdateView mvpView) {
             mvpView.showExitToast();
+        }
+    }
+
+    /**
+     * One-execution strategy that also keeps at most one pending copy of a command. Before a
+     * command is applied, any command of the same class still waiting in the queue is removed and
+     * the incoming one is added to the end. After the command has been delivered it leaves the
+     * queue, so a view that attaches later does not receive it again.
+     */
+    public static class OneExecutionSingleStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> pending = iterator.next();
+                // Commands are matched by class, as AddToEndSingleStrategy does, so errors and
+                // toasts never replace each other or any other command in the queue.
+                if (pending.getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
         }
     }
 
